When a sticker page request fails, whether from a non-success status or a dropped connection, the source sets loadState to ERROR and never calls the paging callback. After that, Paging does not ask for that page again, so the picker stays stuck on a partial or empty list. The only way out is to throw the whole source away.

Callers that observe ERROR need a way to send the failed request again on the same source. A successful retry should continue the list from where it stopped, with the same query, ids and page numbering as before.

Both loads follow the same pattern today. They post LOADING, enqueue getStickers with the query, the ids and a page number, and then take one of two paths. On a successful response they call the paging callback with body.data and a next key, and post LOADED. On a non-success status, or in onFailure, they only post ERROR. The comments say this outright: a failed request leaves the page unloaded and never reaches the callback.

That is a dead end for the paging machinery. PageKeyedDataSource asks for the initial page once. It asks for each later page once per key that an earlier onResult handed back. If loadInitial never calls onResult, there is no first page and no key 2. If loadAfter for key 5 never calls onResult, no key 6 ever appears, and Paging has no reason to call loadAfter(5) again. The list freezes. The UI learns this through loadState turning ERROR, which it reaches through the factory's source LiveData and a mapper that unwraps loadState. But it has nothing to call in response.

The workaround the code suggests is invalidate. That makes Paging call create again, builds a fresh source and reloads from page 1. For a failure on page 1 this is roughly right. For a failure on a later page it throws away everything already shown, resets the scroll position, and refetches pages that already succeeded, just to get one missing page. It also makes recovery depend on the caller knowing about invalidation, not on anything the source offers.

What I want is a retry that resumes exactly the request that failed. The simplest faithful way is to remember it. At the moment of failure, the source already has everything needed to repeat the call: the params and callback passed to loadInitial or loadAfter. So on failure I keep a Runnable that calls the same load method again with the same params and callback. A public retry() on the source runs it once. Re-entering loadInitial or loadAfter, rather than re-enqueueing a cloned Retrofit call, means the retry goes through the normal path. It posts LOADING, issues a new request with query, ids and the same page, and on success calls the original callback with the same key arithmetic. The example stays the same as before: a retried loadAfter with params.key 5 requests page 5 and hands back 6.

I considered cloning the Call and keeping its Callback. It would repeat the request but skip the LOADING post, so observers would go straight from ERROR to LOADED or ERROR with no visible in-progress state. It would also need a second copy of the response handling. Re-invoking the load method keeps one code path.

To stop the two loads from each spelling out "store the retry, then post ERROR" twice, I add a small private helper, markFailed. It takes the Runnable, stores it, and posts ERROR. It stores first and posts second. postValue delivers on the main thread later, so an observer reacting to ERROR will find the retry already in place. Both failure branches in each load call this helper with a lambda that re-enters the same method. The lambdas run inside anonymous Callback classes, but loadInitial, loadAfter and markFailed resolve to the outer source because Callback declares none of them.

The stored request lives in a volatile field. Retrofit on Android probably delivers callbacks on the main thread, and a UI button calling retry is also on the main thread. Paging, however, may call loadInitial from a fetch executor, so I do not want to rely on a single thread. retry() reads the field into a local, clears it, and runs the local only if it was set. Clearing before running means that a double tap, or a retry while the retried request is still in flight, finds nothing and does nothing. No duplicate request for the same page goes out. A success clears the field too, so a late retry after recovery cannot re-fetch a page that already loaded.

One more guard matters. After invalidation, a stale source may still hold a stored request. Paging ignores onResult on an invalid source, but the network call would still go out and loadState on the dead source would flicker. So retry() returns early when isInvalid() is true. That method comes from DataSource, which the file already extends through PageKeyedDataSource.

Callers reach the live source through the factory's source LiveData, so I also give the factory a retry(). It forwards to whatever source.getValue() currently holds and does nothing when no source has been created yet. One caveat: create uses postValue, so right after an invalidation getValue may briefly still return the previous source. In that window the forward hits the old source, whose isInvalid guard makes it a no-op. That is harmless. The new source has not failed anything yet.

Take two concrete cases. Under the present lines, if the first loadInitial gets a 500, loadState goes LOADING then ERROR, the callback is never called, and the list stays empty until something invalidates the source. Under the new lines, the same 500 stores a request for page 1 and posts ERROR. Calling retry() posts LOADING, asks for page 1 again, and on success calls the original initial callback with a null previous key and next key 2, then posts LOADED. For a loadAfter with key 3 that fails in onFailure, today the list stops after page 2 for good. With the change, retry requests page 3, hands back 4, and scrolling continues normally.

Nothing changes on the success path. Keys still start at 1, the initial next key is still 2, later keys are still the received key plus one, and loadBefore still does nothing. The constructor signatures, the public fields and the factory's create behaviour stay exactly as they are. Existing callers compile and behave as before: tests building a source from ids and "smil", the picker building a factory, the comments test passing null ids with "wi". retry is purely additive.

Several comments become false and need mending. The class header should say that a failed request can be sent again. The comment in loadInitial's success branch says a non-success status just leaves the page unloaded, and it should say the request is kept for retry. The onFailure comment says failures give ERROR "without calling the callback", and it should add that the callback is kept so retry can complete it later.

For tests, the existing helper drives loadInitial and loadAfter with hand-made callbacks and watches loadState. A new case should make the first request fail and assert ERROR with no onResult. It should then call retry and assert that the state sequence continues LOADING, LOADED, and that the original initial callback finally receives data with next key 2. Another case should fail a loadAfter and check that retry asks for the same page and hands back key plus one. Two edge cases should be pinned down as no-ops that send no request: a second retry after the first has been consumed, and retry on an invalidated source.

@@ -4,7 +4,8 @@
  * which is how callers reach the loadState of whichever source is current. The first load asks for
  * page 1 and names 2 as the next key; each later load asks for the key it receives and names that
  * key plus one. Every request sets loadState to LOADING and then to LOADED on success or ERROR
- * otherwise.
+ * otherwise. A request that ends in ERROR is kept, and retry sends it again with the same key and
+ * callback, so the list can carry on from the page that failed instead of being rebuilt.
  */
 package app.paging.sources;
 
@@ -33,6 +34,27 @@
      */
     public final Iterable<Integer> ids;
     public final String query;
+    /**
+     * The load that last ended in ERROR, run again by retry; null while there is nothing to retry.
+     */
+    private volatile Runnable pendingRetry;
+
+    /**
+     * Sends the request that last failed again, with the same key and callback. Does nothing when
+     * no request has failed since the last success or retry, or once this source is invalid.
+     */
+    public void retry() {
+        Runnable request = pendingRetry;
+        pendingRetry = null;
+        if (request == null || isInvalid()) return;
+        request.run();
+    }
+
+    // keeps the failed load for retry before marking ERROR, so observers of ERROR can retry at once
+    private void markFailed(Runnable request) {
+        pendingRetry = request;
+        loadState.postValue(LoadState.ERROR);
+    }
 
     // loads the first page
     @Override
@@ -46,21 +68,22 @@
                 int code = response.code();
                 if (response.isSuccessful()) {
                     // Only a successful response reaches onResult; any other status leaves the
-                    // page unloaded and marks ERROR.
+                    // page unloaded, keeps the request for retry and marks ERROR.
                     Wrappers.Collection body = response.body();
 
                     // No previous key, so Paging never asks for pages before 1; the next key 2 is
                     // what the first loadAfter receives.
+                    pendingRetry = null;
                     callback.onResult(body.data, null, 2);
                     loadState.postValue(LoadState.LOADED);
-                } else loadState.postValue(LoadState.ERROR);
+                } else markFailed(() -> loadInitial(params, callback));
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<Sticker>> call, Throwable t) {
                 // Failures without a response, such as a dropped connection, also give ERROR
-                // without calling the callback.
-                loadState.postValue(LoadState.ERROR);
+                // without calling the callback; the callback is kept so retry can complete it.
+                markFailed(() -> loadInitial(params, callback));
             }
         });
     }
@@ -85,14 +108,16 @@
 
                     // For params.key 5 this requests page 5 and hands back 6; the key grows by one
                     // per page whatever the page holds.
+                    pendingRetry = null;
                     callback.onResult(body.data, params.key + 1);
                     loadState.postValue(LoadState.LOADED);
-                } else loadState.postValue(LoadState.ERROR);
+                } else markFailed(() -> loadAfter(params, callback));
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<Sticker>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                // Retrying asks for the same params.key again and hands back params.key + 1.
+                markFailed(() -> loadAfter(params, callback));
             }
         });
     }
@@ -125,5 +150,14 @@
             source.postValue(s);
             return s;
         }
+
+        /**
+         * Retries the failed request of the source last posted to source; does nothing while no
+         * source has been created or the current one has nothing to retry.
+         */
+        public void retry() {
+            StickerPagingSource current = source.getValue();
+            if (current != null) current.retry();
+        }
     }
 }
